Each time the preview shader program is built, its two shader objects are never freed. This happens on every new preview surface, and on every frame while a build keeps failing. GL shader objects pile up over camera switches and resumes. Only the linked program should outlive the build.

`buildProgram` compiles a vertex and a fragment shader, attaches both to a new program, links it and returns the program. It never calls `glDeleteShader` on either shader. The linked program does not need them once `glLinkProgram` has run, so the two shader objects simply stay alive in the context. Because `destroySurface` deletes the program and sets `program` back to 0, the next `renderFrame` after a new surface builds a fresh program. Every surface cycle therefore leaves two more orphaned shaders. This happens whenever the camera presenter creates a surface again, for example on a camera switch or a resume.

The failure paths are worse. If one shader compiles and the other does not, `buildProgram` returns 0 and the compiled one is dropped with no delete. `renderFrame` then sees `program == 0` and tries again on the next frame. The same happens when linking fails. For example, say the vertex shader compiles to name 3 and the fragment shader fails. Today shader 3 is left behind, the next frame leaks another one, and so on for as long as frames arrive. After the fix, each attempt deletes whatever it compiled before returning 0.

Detaching and deleting both shaders right after `glLinkProgram`, before the link status is checked, covers the success case and the link-failure case in one spot. The early return on a compile failure deletes whichever shader is non-zero. A small static helper that skips 0 keeps both paths short. I prefer this to caching the shaders across builds, because `destroySurface` already treats the program as something to throw away and rebuild, and shaders kept around would need the same care. Deleting after detach is safe: the program keeps its linked executable, so drawing in `renderFrame` is unchanged.

Callers see no difference. The return values of `buildProgram` stay the same: 0 on any failure and the program otherwise. A test with a GL context should check that `glIsShader` is false for both shader names after a successful build, and after a build where one shader fails to compile.

@@ -264,12 +264,17 @@
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         if (vertex == 0 || fragment == 0) {
+            deleteShaders(vertex, fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The linked program keeps what it needs; the shaders are not needed either way.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        deleteShaders(vertex, fragment);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
@@ -292,6 +297,14 @@
         return shader;
     }
 
+    private static void deleteShaders(int... shaders) {
+        for (int shader : shaders) {
+            if (shader != 0) {
+                GLES20.glDeleteShader(shader);
+            }
+        }
+    }
+
     public interface FrameCallback {
         void onFrameRendered();
     }
